App code that injects our navigation screens cannot ask for everything the destinations support. The screen for a single message and the one for copying a message are already built in the navigation module, but no injected type exposes them. Forwarding a message into a task chat always loses the task's private id, and a reminder that belongs to an affair cannot be opened with a preselected date. Please make all four requests available through injection. Existing requests, and the types that features inject today, must keep working exactly as they do now.

I start with the two message functions at the end of the screens object. `messageFlow` and `messageCopyFlow` both build a `Flows.MessageFlow`, but neither is marked `override`. The object is handed out as `FlowsReachableScreens`, and Kotlin requires `override` for any member that an implemented interface declares. So these two functions belong to no interface, and anyone who receives the object through Dagger cannot call them.

The forwarding overload of `chatFlow` has a different gap. It takes a `forwardMessage` and passes a literal 0 as the third argument of `Flows.TaskChatFlow`, and the comment beside it says that this argument is `taskPrivateId`. A caller that knows the private id and wants to forward a message has no parameter for it here, although the constructor call clearly has room for both values.

The reminder for an affair is similar. The call that fills in `reminderId`, `affairId` and `affairReminderId` says nothing about a date, while the overload documented right after it is the one for a preselected date string. `Flows.ReminderFlow` takes all of these as named arguments, so one call can carry them together. Only a request that accepts the full set is missing.

These are all the same problem: the destination can be built, but the request cannot be expressed. I want one place where app code asks for them. The obvious home would be `FlowsReachableScreens`, but that interface lives in another package and I would have to change its contract for every implementer. An interface beside the module, extending `FlowsReachableScreens`, adds the requests without touching any feature contract.

I call it `AppReachableScreens` and give it four functions: a `reminderFlow` overload with the affair ids and a date, a `chatFlow` overload with the private id and a forwarded message, and the two message functions under their present names. The return types are the concrete `Flows` classes. The message functions already return `Flows.MessageFlow`, and the interface sits in the app's own package, so nothing is gained by hiding the type there.

Another option is a second provider with its own small object for the new requests. I prefer not to do that, because the header describes one object that answers every navigation request, and two objects would split the chat and reminder overloads between them. With a subtype, the same singleton serves both the old and the new injection points, and code that needs an ordinary destination as well as a new one injects a single type.

That raises the question of what the provider should return. If `provideFlowsReachableScreens` kept `FlowsReachableScreens` as its return type, a second provider would have to cast the object to reach the new functions. If I returned `AppReachableScreens` from it, Dagger would no longer have a binding for `FlowsReachableScreens`, and every feature binding takes that type as its parameter. So the narrower return type has to come with a `@Binds` function that maps it back.

I keep the name `provideFlowsReachableScreens` and its empty parameter list. Generated factories such as the ones for `provideCicerone` and `provideActivityClass` work with `NavigationModule.Companion`, and there is probably one for this provider too. A call with no arguments still compiles against the narrower return type, because `AppReachableScreens` is a `FlowsReachableScreens`. The Dagger code has to be regenerated to pick up the new bindings, as with any module change.

The scope also stays right. `@Singleton` remains on the provider, so the object is created once per component. The new `bindFlowsReachableScreens` needs no scope of its own, because it only passes that instance on under its supertype. An injected `FlowsReachableScreens` and an injected `AppReachableScreens` are therefore the same object, and the existing feature bindings reach it through one more step.

For the message screens, take id 7. Today `messageFlow(7)` would give `MessageFlow(messageToCopyId = 0, messageId = 7)`, but an injected screens object does not offer the call. Afterwards the call is available and gives exactly that value, while `messageCopyFlow(7)` gives `messageToCopyId = 7` and `messageId = 0`. The bodies do not change; they only gain `override`. The 0 probably means that the id is unset, so I document which of the two ids each request fills.

For the chat, take task 5, companion 9, private id 42 and a message `msg`. The only forwarding form here, `chatFlow(5, 9, msg)`, yields `TaskChatFlow(5, 9, 0, msg)`, so 42 has nowhere to go. The new `chatFlow(5, 9, 42, msg)` yields `TaskChatFlow(5, 9, 42, msg)`. I leave the three-argument form passing 0, since its callers may depend on that, and I extend its comment to point to the new overload.

There is an edge case in the nullable message. The new `chatFlow` accepts `Message?`, like the forwarding overload beside it, so null simply opens the chat with its private id and nothing to forward. Overload resolution stays clear, because the new form has four parameters and the third is a `Long`. The one real hazard is swapping `taskPrivateId` with another `Long`, and the compiler cannot catch that.

The same hazard is greater for the reminder, because three `Long` ids stand in a row and the constructor call lists `reminderId` first. I keep the order that the existing affair form uses, affair first, and pass every value by name. With affair 3, reminder 8, affair reminder 2 and some date string, the screen gets `affairId = 3`, `reminderId = 8`, `affairReminderId = 2` and that string unchanged. I do not validate the date, because its format belongs to the screen.

A test should call the provider and check each new request with distinct values, so that a swapped id shows up. It should also check that the three-argument `chatFlow` still passes 0 for the private id. If the `Flows` classes do not expose their fields, which I still have to check, the assertions need another way to read the arguments. A small component test should assert that `FlowsReachableScreens` and `AppReachableScreens` resolve to the same instance, since the features rely on that sharing.

@@ -1,10 +1,11 @@
 /*
  * Sets up screen navigation for the app in Dagger. One singleton Cicerone supplies both the Router
  * that screens use to issue commands and the NavigatorHolder where the activity attaches its
- * navigator, so both must come from the same instance. A single anonymous FlowsReachableScreens
+ * navigator, so both must come from the same instance. A single anonymous AppReachableScreens
  * object turns each navigation request into a Flows screen with its arguments. Every feature's
  * ReachableScreens interface is bound to that one object, so features can ask for destinations
- * without depending on the app module's screen classes.
+ * without depending on the app module's screen classes. App code that needs a request which no
+ * feature interface declares injects AppReachableScreens and gets the same object.
  */
 package com.order.calculator.di
 
@@ -38,6 +39,46 @@
 import ru.terrakok.cicerone.android.support.SupportAppScreen
 import timber.log.Timber
 
+/**
+ * Everything in FlowsReachableScreens plus the requests that only app code makes. Inject this type
+ * to open a single message, or to open a chat or a reminder with a fuller set of arguments than
+ * FlowsReachableScreens accepts.
+ */
+interface AppReachableScreens : FlowsReachableScreens {
+
+    /**
+     * Opens a reminder that belongs to an affair, with a preselected date string. The ids come in
+     * the same order as in the affair overload without a date.
+     */
+    fun reminderFlow(
+        affairId: Long,
+        reminderId: Long,
+        affairReminderId: Long,
+        selectedDate: String
+    ): Flows.ReminderFlow
+
+    /**
+     * Opens a chat with a message to forward and keeps the task's private id. A null message opens
+     * the chat with nothing to forward.
+     */
+    fun chatFlow(
+        taskId: Long,
+        companionId: Long,
+        taskPrivateId: Long,
+        forwardMessage: Message?
+    ): Flows.TaskChatFlow
+
+    /**
+     * Opens the existing message with the given id.
+     */
+    fun messageFlow(messageId: Long): Flows.MessageFlow
+
+    /**
+     * Opens the message screen for a copy of the message with the given id.
+     */
+    fun messageCopyFlow(messageToCopyId: Long): Flows.MessageFlow
+}
+
 @Module
 abstract class NavigationModule {
 
@@ -77,6 +118,14 @@
 
     @Binds
     abstract fun provideReminderFlowReachableScreens(flowsReachableScreens: FlowsReachableScreens): ReminderFlowReachableScreens
+
+    /**
+     * The provider below returns AppReachableScreens, so this binding is what supplies the
+     * FlowsReachableScreens parameter of every feature binding above. It needs no scope of its own
+     * because it only passes the singleton on under its supertype.
+     */
+    @Binds
+    abstract fun bindFlowsReachableScreens(appReachableScreens: AppReachableScreens): FlowsReachableScreens
 
 
     /**
@@ -123,10 +172,11 @@
         @Singleton
         @Provides
         @JvmStatic
-        fun provideFlowsReachableScreens(): FlowsReachableScreens {
+        fun provideFlowsReachableScreens(): AppReachableScreens {
             // Singleton makes this object be created once and then shared through all the feature
-            // bindings above.
-            return object : FlowsReachableScreens {
+            // bindings above. The return type is the app's own interface, so that its additional
+            // requests can be injected without a cast.
+            return object : AppReachableScreens {
 
                 override fun remindersFlow() = Flows.RemindersFlow
 
@@ -152,6 +202,22 @@
                 )
 
                 /**
+                 * Combines the affair ids with a preselected date. Named arguments matter here
+                 * too, because three of the four values are ids of the same type.
+                 */
+                override fun reminderFlow(
+                    affairId: Long,
+                    reminderId: Long,
+                    affairReminderId: Long,
+                    selectedDate: String
+                ) = Flows.ReminderFlow(
+                    reminderId = reminderId,
+                    affairId = affairId,
+                    affairReminderId = affairReminderId,
+                    selectedDate = selectedDate
+                )
+
+                /**
                  * Opens a reminder with a preselected date string, which is passed through
                  * unchanged.
                  */
@@ -231,9 +297,24 @@
                     forwardMessage: Message?
                 ): Flows.TaskChatFlow {
                     Timber.d("NavigationModule")
-                    // Forwarding into a chat passes 0 as taskPrivateId; for example, chatFlow(5,
-                    // 9, msg) yields TaskChatFlow(5, 9, 0, msg).
+                    // Forwarding without a private id passes 0 as taskPrivateId; for example,
+                    // chatFlow(5, 9, msg) yields TaskChatFlow(5, 9, 0, msg). Callers that know the
+                    // private id use the four-argument overload below.
                     return Flows.TaskChatFlow(taskId, companionId, 0, forwardMessage)
+                }
+
+                /**
+                 * Forwards a message and keeps the private id; for example, chatFlow(5, 9, 42,
+                 * msg) yields TaskChatFlow(5, 9, 42, msg).
+                 */
+                override fun chatFlow(
+                    taskId: Long,
+                    companionId: Long,
+                    taskPrivateId: Long,
+                    forwardMessage: Message?
+                ): Flows.TaskChatFlow {
+                    Timber.d("NavigationModule")
+                    return Flows.TaskChatFlow(taskId, companionId, taskPrivateId, forwardMessage)
                 }
 
                 /**
@@ -277,11 +358,18 @@
                     return Flows.MessagesFlow
                 }
 
-                fun messageFlow(messageId: Long): Flows.MessageFlow {
+                /**
+                 * Fills only messageId and passes 0 as messageToCopyId.
+                 */
+                override fun messageFlow(messageId: Long): Flows.MessageFlow {
                     return Flows.MessageFlow(messageToCopyId = 0L, messageId = messageId)
                 }
 
-                fun messageCopyFlow(messageToCopyId: Long): Flows.MessageFlow {
+                /**
+                 * The reverse of messageFlow: fills only messageToCopyId and passes 0 as
+                 * messageId.
+                 */
+                override fun messageCopyFlow(messageToCopyId: Long): Flows.MessageFlow {
                     return Flows.MessageFlow(messageToCopyId = messageToCopyId, messageId = 0L)
                 }
             }
